Two of the category-follow read paths are stubs. Looking up a single category synchronously always gives null, even when the row exists. Asking for a specific set of categories returns no LiveData at all, so anyone who observes the result crashes.

Both should read category_follows the way the single-id observer already does: return the stored row whether or not it is followed. For a set of ids, give one observable list that tracks changes to those rows. It must not publish a half-loaded result before every requested id has been looked up.

Today the class answers four kinds of reads. readState(id) hands back the Room LiveData for one row. readStates() observes only the followed rows. The other two are placeholders: read(String id) returns null unconditionally, and readStates(Set<String> ids) returns null instead of a LiveData. The first is misleading. A caller asking whether category "a" exists locally is told it does not, even right after writeState has inserted it. The second is worse, because any caller that calls observe on the result gets a NullPointerException.

For read(id) the fix is direct. writeState already calls categoryFollowsDao.get with an id and compares the stored updatedTime, so that blocking lookup is an established part of this class. read(id) can return categoryFollowsDao.get(id) and document that, like the lookup in writeState, it must not run on the main thread. I also return null for a null id rather than passing null into a query parameter. That keeps the contract simple: null means there is no such row.

For readStates(ids) I have to choose what "the states of these ids" means. readStates() filters on followed because it feeds the list of followed categories. readState(id), though, returns a row regardless of its followed flag, and a caller naming specific ids is closer to that single-id read. So the set version includes unfollowed rows. Ids that have no row, or that are null, are left out rather than padded with nulls. The caller gets a list of real CategoryFollow objects.

The DAO offers no multi-id query, and the DAO lives outside this class, so I don't want to invent one. What it does offer is getLiveData(id) per row. The natural way to combine several LiveData sources in androidx.lifecycle, which the class already depends on, is MediatorLiveData. I add one source per id and rebuild the list whenever any source changes. This reuses exactly the query readState uses, so both readers see the same rows and the same invalidation. The other route would be to take readStates() and filter it by id. That would silently drop unfollowed rows and would only cover followed categories, so it does not match readState.

Ordering needs a rule. A Set has no inherent order, but callers usually pass a LinkedHashSet or expect some stable order. I keep a LinkedHashMap keyed by id and fill it in the set's iteration order before any source emits. The published list then follows that order no matter which row's query finishes first.

The subtle part is the first emission. Each Room LiveData emits asynchronously once it becomes active, and the emissions arrive one at a time. If I published on every change, an observer of three ids would first see a list of one, then two, then three. A screen would flicker, and logic that counts results would be wrong. So I track the ids that have not yet delivered a first value and publish nothing until that pending set is empty. After that, every change republishes the full list.

A null emission from getLiveData means the row does not exist. That counts as delivered, since the lookup is done, but the id is left out of the list. If the row is inserted later, the source emits again and the list grows. If a row disappears, it shrinks.

An empty or null set has no sources, so nothing would ever trigger a publish. Calling setValue in the constructor is not safe, because readStates may be called off the main thread and setValue asserts the main thread. Instead I override onActive, which runs on the main thread. After calling super.onActive(), which lets MediatorLiveData plug its sources, I publish once if nothing is pending and no value has been set yet. With no ids that gives an empty list. When ids exist and have all delivered, a value is already set, so onActive does not republish.

I use anonymous Observer instances rather than lambdas to stay in the style of the rest of the class, which uses no lambdas. That means importing Observer alongside MediatorLiveData, plus LinkedHashMap and Map from java.util. The combining logic goes into a small private static nested class. readStates(ids) then stays a one-liner like its siblings, and the state lives in one place: the latest row per id and the pending ids. Being static, it takes the DAO only as a constructor parameter and does not hold the outer instance.

Here is an example. Suppose category_follows holds "a" (followed) and "c" (not followed), and the caller asks for {"a", "b", "c"}. Today readStates returns null and observing it throws. With the new code, the map starts as a, b, c, all empty, with all three pending. Suppose "c" emits first with its row, then "a", then "b" with null. Nothing is published until the "b" emission clears the pending set. Then the list is [a, c], in set order and including the unfollowed "c". If writeState later inserts "b", that source emits the row and the list becomes [a, b, c]. For read("a"), today's result is null; the new result is the stored row with its title, followed flag and updatedTime.

Nothing else in the class changes behaviour. Writes, operation queuing, client states and the preferences file are untouched. The program constructs this class with an engine, an owner id, a context and the database, and calls the static clearData. Both stay as they are. I also update the file header and the class comment so they describe the read side, and extend the readState comment to say how it relates to the other readers.

A test should pin down several things. read returns the inserted row, returns an unfollowed row too, and returns null for an unknown or null id. For readStates(ids), nothing is published while any id is still pending. The order follows the set and not emission order. Missing rows are skipped and appear once inserted. An empty set yields an empty list once the LiveData is observed. It is also worth checking that deleting a row through the DAO removes it from an already-published list.

@@ -5,7 +5,9 @@
  * requested, the unprocessed rows are turned into OperationElements and flagged processed, and
  * deleteOperations later removes rows by id. Two engine methods, registered in the constructor,
  * store the report-operations list and the last sync time in the CategoryFollowSync preferences
- * file, and reportOperationMethods and the sync-time client state read them back.
+ * file, and reportOperationMethods and the sync-time client state read them back. Reads of
+ * category_follows come in a blocking form for one id, a LiveData form for one id, a LiveData list
+ * of the followed rows, and a LiveData list for a chosen set of ids.
  */
 package com.amazon.podcast.categoryFollow;
 
@@ -26,6 +28,8 @@
 import android.content.SharedPreferences;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.amazon.podcast.ClientStates;
 import com.amazon.podcast.appsync.QueryParameters;
@@ -41,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -50,7 +56,8 @@
 
 /**
  * SyncData subclass for CategoryFollowSync. Stores category follows and pending
- * operations in the Room database and sync settings in SharedPreferences.
+ * operations in the Room database and sync settings in SharedPreferences. The id-based reads
+ * return rows whether or not they are followed; only readStates() filters on the followed flag.
  */
 public class CategoryFollowSyncData
         extends SyncData<CategoryFollowWriteElement, WriteElement, CategoryFollow, QueryParameters>
@@ -107,13 +114,22 @@
         return true;
     }
 
+    /**
+     * Reads one category row directly from category_follows, followed or not. Like the lookup in
+     * writeState this is a blocking query, so it must not run on the main thread. Returns null
+     * when the id is null or no row with that id exists.
+     */
     @Override
     public CategoryFollow read(String id) {
-        return null;
-    }
-
-    /**
-     * Observes one category by id; the LiveData value is null while no such row exists.
+        if (id == null) {
+            return null;
+        }
+        return categoryFollowsDao.get(id);
+    }
+
+    /**
+     * Observes one category by id; the LiveData value is null while no such row exists. The same
+     * per-row query backs readStates(Set), so both see the same rows.
      */
     @Override
     public LiveData<CategoryFollow> readState(String id) {
@@ -146,9 +162,16 @@
 
     }
 
+    /**
+     * Observes the given categories together. Each id is watched through the same per-row query
+     * as readState, so unfollowed rows are included, unlike readStates(). The list keeps the
+     * iteration order of the set and skips ids that are null or have no row. Nothing is published
+     * until every id has delivered its first value, so observers never see a half-loaded list; an
+     * empty or null set gives an empty list once the LiveData becomes active.
+     */
     @Override
     public LiveData<List<CategoryFollow>> readStates(final Set<String> ids) {
-        return null;
+        return new CategoryFollowsByIdLiveData(ids, categoryFollowsDao);
     }
 
     /**
@@ -319,4 +342,71 @@
     private static SharedPreferences getSharedPreferences(final Context context) {
         return context.getSharedPreferences("CategoryFollowSync", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Combines the per-id LiveData of category_follows into one list. The latest row of every id
+     * is kept in the order the ids were given; a null value means the row is missing and leaves
+     * the id out of the list until the row appears. The first list is published only after every
+     * id has delivered a value, and every later change republishes the whole list.
+     */
+    private static final class CategoryFollowsByIdLiveData extends MediatorLiveData<List<CategoryFollow>> {
+        /**
+         * Latest row per id, filled in the set's iteration order before any source emits, so the
+         * published order does not depend on which query finishes first.
+         */
+        private final Map<String, CategoryFollow> latest = new LinkedHashMap<>();
+        /**
+         * Ids whose source has not emitted yet.
+         */
+        private final Set<String> pending = new HashSet<>();
+
+        CategoryFollowsByIdLiveData(final Set<String> ids, final CategoryFollowsDao categoryFollowsDao) {
+            if (ids == null) {
+                return;
+            }
+            for (final String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                latest.put(id, null);
+                pending.add(id);
+                addSource(categoryFollowsDao.getLiveData(id), new Observer<CategoryFollow>() {
+                    @Override
+                    public void onChanged(final CategoryFollow categoryFollow) {
+                        onRowChanged(id, categoryFollow);
+                    }
+                });
+            }
+        }
+
+        /**
+         * With no ids there is no source to trigger a publish, so the empty list is set here,
+         * where setValue is safe because onActive runs on the main thread.
+         */
+        @Override
+        protected void onActive() {
+            super.onActive();
+            if (pending.isEmpty() && getValue() == null) {
+                publish();
+            }
+        }
+
+        private void onRowChanged(final String id, final CategoryFollow categoryFollow) {
+            latest.put(id, categoryFollow);
+            pending.remove(id);
+            if (pending.isEmpty()) {
+                publish();
+            }
+        }
+
+        private void publish() {
+            final List<CategoryFollow> categoryFollows = new ArrayList<>();
+            for (CategoryFollow categoryFollow : latest.values()) {
+                if (categoryFollow != null) {
+                    categoryFollows.add(categoryFollow);
+                }
+            }
+            setValue(categoryFollows);
+        }
+    }
 }
